Nothing in the disassembly record says whether the actual disassembly date (SBCX_E_DATE) came after the declared one (SBCX_DATE). Every caller has to fetch both dates, check for nulls and compare them itself. A single query on the record would keep that judgement the same everywhere.

The record keeps two disassembly dates. SBCX_DATE is the declared date and SBCX_E_DATE is the actual one. Both are registered as type-2 columns with the same date format. The constructor comment already says no ordering between them is checked. So whether the actual date falls after the declared one is a plain business question that nothing here answers. Anyone who needs it must call getSbcx_date and getSbcx_e_date, guard against either being null, and pick strict or non-strict comparison on their own. Different callers could settle those details differently.

I want a read-only query next to the date getters. I do not want a check inside setSbcx_e_date. Rejecting or reordering values on set would change what the setters accept today, and the comment states plainly that no ordering is enforced. I avoid an is/get-style name. BaseVO probably exposes fields through the get/set pairs, and serialisers or bean tools could pick up an extra bean property. That would add a key that is not a column. So I name the method sbcxAfterDeclared. It only reads the two existing fields through their getters. Nothing is stored and no column is added.

For edge cases, the method returns false when either date is missing, because nothing can be said to be late without both dates. The comparison uses Date.after, which is strict, so equal dates also give false. The constructor comment still says no ordering is checked. I keep that meaning but point to the new query so readers know the comparison exists and that it does not enforce anything. A test should cover both dates null, one date null, equal dates, and the actual date before and after the declared one.

Two examples. With SBCX_DATE at 2020-05-01 10:00:00 and SBCX_E_DATE at 2020-05-03 10:00:00, there is no answer today unless the caller compares the dates. The new method returns true. If the two values are swapped, or SBCX_E_DATE was never set, it returns false. The getters and setters return exactly what they do now.

@@ -22,7 +22,8 @@
         addField("STATUS", 1);
         addField("SHENHE_STATUS", 1);
         // SBCX_DATE is the declared disassembly date and SBCX_E_DATE the actual one. No ordering
-        // between them is checked.
+        // between them is enforced; sbcxAfterDeclared() only reports whether the actual date falls
+        // after the declared one.
         addField("SBCX_DATE", 2);
         addField("SBCX_E_DATE", 2);
         // AQJD through NJZM are checklist items held as plain strings. This class imposes no fixed
@@ -160,6 +161,22 @@
     {
         return (Date) getInternal("SBCX_E_DATE");
     }
+
+    /**
+     * 实际拆卸日期是否晚于申报拆卸日期<br> 
+     * Returns false when either date is not set or both are equal.
+     * @return boolean
+     */
+    public boolean sbcxAfterDeclared()
+    {
+        Date sbcx_date = getSbcx_date();
+        Date sbcx_e_date = getSbcx_e_date();
+        if (sbcx_date == null || sbcx_e_date == null)
+        {
+            return false;
+        }
+        return sbcx_e_date.after(sbcx_date);
+    }
     
     /**
      * 设置  安全技术交底<br>
